The local play header forwards every tap to its callback, even when the tapped banner or icon has no target page. An entry whose target H5 URL is null or blank still reaches onBannerClicked, onLeftIconClicked or onRightIconClicked with that empty URL, so the screen probably tries to open a page that does not exist. Such icons also stay clickable. After a rebind, an icon keeps reacting even if its new entry has lost its target. Taps on entries without a target should do nothing, and those icons should not be clickable.

Today the header wires taps in two places. In createView the BannerView listener calls callback.onBannerClicked with banner.getTargetH5Url() and banner.getTargetTitle() whenever a callback exists. In bind, both icon views always get an OnClickListener that forwards bean.getLeftIcon() or bean.getRightIcon() data in the same way. The only check on either path is callback != null. Nothing looks at whether the entry has a target.

That is the cause. The header bean comes from the server, and an operator can probably set up a banner or an icon that is purely decorative, with no target H5 URL. For such an entry the header still fires the callback with a null or blank URL. The fragment that supplies the callback probably treats every call as "open this H5 page", so the user lands on an empty or broken web view. The header is the right place to decide this. It is the part that knows which entry was tapped, and the callback interface only carries a URL and a title. It has no way to say "this one goes nowhere".

Take a bean whose left and right icons are both present and whose left icon has a null getTargetH5Url(). Under the present lines both icons are shown, both images load, and a tap on the left icon calls onLeftIconClicked(null, title). A target of "  " passes through the same way. Under the new lines the left icon is still shown with its image. It gets no listener and is not clickable, so the tap does nothing, and the right icon behaves as before. A banner entry with a null target is handled the same way: the tap is dropped instead of calling onBannerClicked(null, title).

I want one small private static helper that decides "has a target": the URL is non-null and not empty after trimming. Whitespace-only URLs are as useless as empty ones, and the helper saves repeating the test three times. I write it in plain Java with trim() rather than adding an import, because nothing else in the class needs a text utility.

For the banner I add the helper to the existing condition inside onBannerClicked. I cannot make a single banner page unclickable from here, because BannerView owns its item views and decides their touch handling. So the banner part only stops the tap from reaching the callback. The carousel may still show its usual press feedback on such a page. That is probably acceptable and outside what this class controls.

For the icons I can do better than filter inside onClick. If I only put the check inside the listener, the view would still be clickable and would still read as a button to accessibility services, even though nothing happens. Instead, bind now installs the listener only when the icon exists and its target passes the helper. Otherwise it calls setOnClickListener(null) and then setClickable(false). Both calls are needed. Setting a non-null listener makes a view clickable, but setting a null listener does not undo that. Without setClickable(false), an icon bound earlier with a target would stay clickable after a rebind that removed it.

The rebind case is the other half of the bug. The existing comment says the listeners read the bean captured by the current bind, which is true. But today every bind replaces the listeners with ones that fire unconditionally. With the new branches, a bind that loses a target clears the old listener and clickability. A bind that gains one installs a fresh listener that captures the new bean. I extend that comment to say so, because it is the behaviour a future reader is most likely to break.

I also check the icon for null before asking for its target. That is not a new guard for its own sake. The listener branch now runs before any click, at bind time. When one icon is missing, the visibility block hides both, yet the code below still runs for both. Calling getTargetH5Url() on a missing icon would crash bind. Today the same call only happens on a click, which cannot reach a hidden view. The missing icon's view simply ends up unclickable and gone.

I leave the rest alone. The visibility rules stay as they are: the banner is hidden for a null or empty list, and both icons are hidden unless both are present. So do the image loading, the sizing in createView and the callback interface. Callers keep calling createView(), then bind(bean), with the same three callback methods. The one difference they notice is that callbacks no longer arrive for entries without a target, and that those icons are no longer clickable. I state this in the class header comment, which currently promises that every tap reaches the callback.

I also considered leaving the header untouched and filtering in the fragment's callback. That would fix only one caller, keep the icons clickable, and spread the check across three callback methods. Hiding icons that lack a target is also wrong: the header comment ties icon visibility only to both icons being present, and an icon without a target can still be meant as a visible image.

A test should bind a bean with both icons present and the left target null. It should assert that leftIconView.isClickable() is false, that performClick() returns false, and that the callback sees no call, while the right icon still forwards its URL and title. It should repeat this with a blank "  " target. It should bind first with a valid target and then with none, and assert that the icon is no longer clickable. It should also drive the banner listener with a banner whose target is null and check that onBannerClicked is never invoked, while a banner with a non-blank URL still gets through unchanged.

@@ -3,7 +3,8 @@
  * images. createView inflates and sizes the views and must run before bind, which relies on the
  * fields it sets. bind hides the banner when its list is null or empty, and shows the icons only
  * when both are present. Taps on a banner or an icon reach the BannerClickedCallBack as a target
- * H5 URL and title.
+ * H5 URL and title, but only for entries whose target H5 URL is not null or blank; an icon without
+ * one is not clickable.
  */
 package com.dallarel.app.module.search.view;
 
@@ -49,7 +50,8 @@
 		bannerView.setListener(new OnBannerViewClickedListener() {
 			@Override
 			public void onBannerClicked(TravBanner banner, int index) {
-				if(callback != null) {
+				// A banner without a target page has nowhere to go, so the tap is dropped.
+				if(callback != null && hasTarget(banner.getTargetH5Url())) {
 					callback.onBannerClicked(banner.getTargetH5Url(), banner.getTargetTitle());
 				}
 			}
@@ -99,26 +101,44 @@
 					bean.getRightIcon().getPicDomain(), bean.getRightIcon().getPicUrl()), rightIconView);
 		}
 		// The listeners read the bean captured by this bind, so after a rebind they use the newly
-		// bound icons.
-		leftIconView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(callback != null) {
-					callback.onLeftIconClicked(bean.getLeftIcon().getTargetH5Url(), bean.getLeftIcon().getTargetTitle());
-				}				
-			}
-		});
+		// bound icons. An icon whose target H5 URL is null or blank gets no listener and is made
+		// unclickable, which also clears a listener left by an earlier bind.
+		if(bean.getLeftIcon() != null && hasTarget(bean.getLeftIcon().getTargetH5Url())) {
+			leftIconView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(callback != null) {
+						callback.onLeftIconClicked(bean.getLeftIcon().getTargetH5Url(), bean.getLeftIcon().getTargetTitle());
+					}
+				}
+			});
+		} else {
+			leftIconView.setOnClickListener(null);
+			leftIconView.setClickable(false);
+		}
 		
-		rightIconView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(callback != null) {
-					callback.onRightIconClicked(bean.getRightIcon().getTargetH5Url(), bean.getRightIcon().getTargetTitle());
-				}				
-			}
-		});
+		if(bean.getRightIcon() != null && hasTarget(bean.getRightIcon().getTargetH5Url())) {
+			rightIconView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(callback != null) {
+						callback.onRightIconClicked(bean.getRightIcon().getTargetH5Url(), bean.getRightIcon().getTargetTitle());
+					}
+				}
+			});
+		} else {
+			rightIconView.setOnClickListener(null);
+			rightIconView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Whether an entry has a page to open: its target H5 URL is not null and not blank.
+	 */
+	private static boolean hasTarget(String h5Url) {
+		return h5Url != null && h5Url.trim().length() > 0;
 	}
 	
 	public interface BannerClickedCallBack {
